Complaint paging, complaint submission and the notice list each carry their own full copy of the reply rules: drop the reply when the activity is gone, treat code 200 as success, pass the server's message on otherwise, and show the localized network text on a stream error. Nothing keeps the copies in step, so adjusting one rule means finding and repeating it three times. The rules should be stated once and apply to all three requests. Callers must notice nothing: same parameters sent, same callbacks, same values and same messages as today.

The three request methods all end the same way. Each builds a TreeMap and hands the model an anonymous Observer with four overrides, and two of those overrides, onComplete and onSubscribe, are empty in every copy. The other two hold the real rules, and they are written out three times with only small differences in spacing and comments.

The rules themselves are short. On a reply, canBackToView is asked first and a false answer ends the matter. Otherwise a code of 200 leads to onsucess and anything else leads to onfailed with the reply's msg. On a stream error the same check runs, then onfailed receives the text behind R.string.intelliedu_str_neterror.

What makes the repetition awkward is that the one meaningful difference is buried in it. pageComplain and getNoticeList give the view the reply's data, while addComplain gives it the reply's msg, stored in a local that is nevertheless called data. Someone skimming the three blocks can easily take that for a copying slip and "fix" it, or miss it entirely. With the shared part out of the way, that choice is the only thing left to read at each call.

The copies have also begun to drift in what they explain. Only the pageComplain version says why a late reply is skipped and that the Throwable is deliberately not passed on; the other two do the same things in silence. If the success rule or the network text ever changes, the compiler does not help find the remaining copies, because each is valid on its own.

So I want one private function, replyObserver, that returns the Observer, with each request method supplying only what it does with the outcome. I make it generic in the payload type, since the three calls need ResponseBean of ComplainListBean, of Any and of NoticeListBean. The bound T : Any is satisfied by all three, and the resulting type is exactly the Observer type that each anonymous object implements now.

The obvious simpler shape is to pass the view in and let the shared code call it. That does not fit well here: getNoticeList takes an IBaseViewT of NoticeListBean, whereas addComplain passes a message to onsucess and pageComplain passes a bean. I would have to rely on a common supertype that I have no evidence for, and I would still need a switch for data versus msg. Callbacks avoid both problems without touching either view interface.

I settle on three callbacks: onAccepted, onRefused and onNetError. The first two receive the whole ResponseBean rather than a field picked out of it. For onAccepted that is what lets addComplain choose msg and the other two choose data. For onRefused it looks redundant, because all three methods read msg, but there is a reason for it.

The reason is null handling. If the shared function took the message as a plain String, a refused reply whose msg is null would hit Kotlin's null check on the way through, where today the value goes straight from the bean to onfailed. I do not know that the server ever omits msg, but it probably can. Handing over the bean and reading msg at the call keeps the same expression feeding the same method, so the outcome for a null stays whatever it is now. The network text comes from getString and has no such concern, so String is right there.

Take a successful paging reply with code 200 and some bean as data. Today onNext passes the check, matches 200 and calls liveView.onsucess with that bean. With the shared Observer the check passes, 200 matches, onAccepted runs with the reply, and the lambda in pageComplain calls liveView.onsucess(it.data), which is the same bean. Had the code been 500 with msg "busy", both forms end in onfailed("busy").

Now take addComplain with a reply of code 200, msg "saved" and null data. The present block calls onsucess("saved"). The new call passes onAccepted as a lambda that reads it.msg, so the view again gets "saved" and never sees the null data. This is the case most easily broken by folding the three together, which is why I keep the choice in plain sight at the call.

The late-reply case needs the same care. The check must run before any callback, and on the error path before the string is looked up, as it does now. With the activity finishing, a reply with code 200 reaches neither onsucess nor onfailed, and a stream error produces nothing either. Both checks sit inside the shared Observer, so no request method can forget them.

I leave onSubscribe and onComplete empty. It is tempting to start collecting the Disposable now that there is a single place to do it, but cancelling requests would alter behaviour, and for a complaint submission it might even abort a send the user expects to finish. That is a separate decision. The same goes for the parameters: keys such as pageSort with "create_time" are part of what the server expects and stay untouched.

AnnouncementActivity, SuggestionCreateActivity and SuggestionsActivity each construct ComplainPresent(this), and neither the constructor nor the signatures of the request methods change, so they need no adjustment. What does need to follow is the header comment, which speaks of an inline Observer and of each request method doing its own check. Both statements become untrue, so they have to describe the shared Observer. The two explanations from pageComplain move along with the rules they explain.

A test should pin each request method against four events: code 200, another code with a message, a stream error, and any of these while the activity is finishing. The assertion that matters most is that addComplain delivers msg on success while the other two deliver data. A refused reply with a null msg is worth one case too. Driving this probably means substituting the model so that the test holds the Observer it receives; how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presenter that packs paging or form arguments into TreeMap request parameters, passes them with
- * an inline Observer to ComplainModel, and routes each reply to the caller's view callback. Each
- * of the three request methods checks canBackToView first, so replies that arrive after the
+ * an Observer from replyObserver to ComplainModel, and routes each reply to the caller's view
+ * callback. That shared Observer checks canBackToView first, so replies that arrive after the
  * activity is collected or finishing are dropped. A reply with code 200 goes to onsucess, any
  * other code sends its msg to onfailed, and a stream error sends a localized network-error string
  * to onfailed. The model receives its LifecycleOwner through onCreate or setLifeCycleOwner.
@@ -57,38 +57,11 @@
         // UserInfoManager.
         treeMap["userId"]=UserInfoManager.getIns().userInfo.userId
 
-        mComplainModel.pageComplain(treeMap,object : Observer<ResponseBean<ComplainListBean>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<ComplainListBean>) {
-
-                // Skip the reply when the activity is gone or finishing, so no view is updated
-                // after its screen closes.
-                if (!canBackToView())
-                    return
-                if (listResponseBean.code == 200) {
-                    val data = listResponseBean.data
-                    liveView.onsucess(data)
-                } else {
-                    val msg = listResponseBean.msg
-                    liveView.onfailed(msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (!canBackToView())
-                    return
-                // Every transport error is shown with the same localized network-error text; the
-                // Throwable itself is not passed on.
-                val msg= IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror)
-                liveView.onfailed(msg)
-            }
-
-        } )
+        mComplainModel.pageComplain(treeMap,replyObserver<ComplainListBean>(
+            onAccepted = { liveView.onsucess(it.data) },
+            onRefused = { liveView.onfailed(it.msg) },
+            onNetError = { liveView.onfailed(it) }
+        ))
     }
 
     /**
@@ -103,34 +76,12 @@
         treeMap["opContent"] =opContent
         treeMap["opImg"]=picture
         treeMap["opTypeId"] =contentId.toString()
-        mComplainModel.addComplain(treeMap,object :Observer<ResponseBean<Any>>{
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<Any>) {
-                if (!canBackToView())
-                return
-                if (listResponseBean.code == 200) {
-                    val data = listResponseBean.msg
-                    liveView.onsucess(data)
-                } else {
-                    val msg = listResponseBean.msg
-                    liveView.onfailed(msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (!canBackToView())
-                return
-                val msg= IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror)
-                liveView.onfailed(msg)
-
-            }
-
-        })
+        // The view gets msg on success here, not data as in the two list requests.
+        mComplainModel.addComplain(treeMap,replyObserver<Any>(
+            onAccepted = { liveView.onsucess(it.msg) },
+            onRefused = { liveView.onfailed(it.msg) },
+            onNetError = { liveView.onfailed(it) }
+        ))
     }
 
     override fun getNoticeList(pageIndex: Int, pageSize: Int, liveView: IBaseViewT<NoticeListBean>) {
@@ -144,35 +95,54 @@
         // no user id is sent.
         treeMap["pageSort"]="create_time"
         treeMap["pageOrder"]="false"
-        mComplainModel.getNoticeList(treeMap,object : Observer<ResponseBean<NoticeListBean>> {
+        mComplainModel.getNoticeList(treeMap,replyObserver<NoticeListBean>(
+            onAccepted = { liveView.onsucess(it.data) },
+            onRefused = { liveView.onfailed(it.msg) },
+            onNetError = { liveView.onfailed(it) }
+        ))
+    }
+
+    /**
+     * Builds the Observer that all three request methods hand to the model. onAccepted (code 200)
+     * and onRefused (any other code) receive the whole reply, so each method picks the field its
+     * view gets; onNetError receives the localized network-error text.
+     */
+    private fun <T : Any> replyObserver(
+        onAccepted: (ResponseBean<T>) -> Unit,
+        onRefused: (ResponseBean<T>) -> Unit,
+        onNetError: (String) -> Unit
+    ): Observer<ResponseBean<T>> {
+        return object : Observer<ResponseBean<T>> {
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
-            override fun onNext(listResponseBean: ResponseBean<NoticeListBean>) {
+            override fun onNext(listResponseBean: ResponseBean<T>) {
 
+                // Skip the reply when the activity is gone or finishing, so no view is updated
+                // after its screen closes.
                 if (!canBackToView())
                     return
 
                 if (listResponseBean.code == 200) {
-                    val data = listResponseBean.data
-                    liveView.onsucess(data)
+                    onAccepted(listResponseBean)
                 } else {
-                    val msg = listResponseBean.msg
-                    liveView.onfailed(msg)
+                    onRefused(listResponseBean)
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (!canBackToView())
                     return
+                // Every transport error is shown with the same localized network-error text; the
+                // Throwable itself is not passed on.
                 val msg= IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror)
-                liveView.onfailed(msg)
+                onNetError(msg)
             }
 
-        } )
+        }
     }
 
 
